Staff have no way to send someone else to the spawn or to a warp. /spawn and /warp only ever move the player who types them, and both refuse the console entirely, so moderators have to ask players to go there themselves.

Wanted: `/spawn <player>` and `/warp <warp> <player>` send the named online player immediately, without the teleport delay. The player gets the usual arrival message and their /back entry is updated. The sender gets a short confirmation, and both forms also work from the console. They need `main.spawn.others` and `main.warp.others` respectively. The warp form still respects per-warp permissions when those are on.

The spawn and warp blocks both open with a Player check before anything else. Every teleport they make targets the sender. Spawn reads the single Spawn section, warp reads the Warps section plus the Active-Warps list, and neither takes a target. Spawn ignores its arguments completely. Warp treats one argument as the warp name. The console is locked out of both by that first check. A moderator who wants to move someone has no command for it.

I want one extra argument form on each command. `/spawn Steve` sends Steve to the saved spawn. `/warp mine Steve` sends Steve to the warp "mine". The target has to be online, so I look them up with Bukkit.getPlayerExact. Exact lookup means a partial name never moves the wrong person. A null result gets the existing Messages.NoPlayer reply, which adminhome already uses for an unknown name. I deliberately reuse existing message keys for every failure. A new key would probably be missing from servers' current message files, and Main.mess would then have nothing to return.

The Player check is the real obstacle. I don't want to nest the new form inside it, because that would keep the console out. So in each block the new form is tested first: args.length == 1 for spawn, args.length == 2 for warp. The old Player check becomes the following else-if. Every other argument count then reaches exactly the same code as today. The only thing that changes meaning is the new count. For warp, two arguments previously could never reach a teleport. For spawn, a player typing one argument was teleported themselves with the argument ignored. That form now means "send this player". A player without main.spawn.others who types `/spawn something` now gets No-Perm instead of being moved. The task accepts this as the cost of giving the argument a meaning.

Permissions follow the file's pattern of a node or the Method.isPermissioned alternative. The nodes are main.spawn.others / "spawn.others" and main.warp.others / "warp.others". The base nodes main.spawn and main.warp are not required on top, since the others node is the staff grant.

For warp, I also apply per-warp-permission to the sender when it is on. I use the same three alternatives the one-argument form checks: main.warp.<name>, the isPermissioned alternative for warp.<name>, and main.warp.*. Without that, someone holding main.warp.others could reach any restricted warp by naming themselves as the target.

The new form always teleports immediately and never goes through Method.countdown. The countdown is driven by the sender's configured delay and bypass nodes, and it most likely watches the moving player. A staff action applied to someone else doesn't fit that model. Making it instant is also what the task asks for.

An immediate teleport in both blocks is the same six steps: capture the location, teleport, send the arrival message, remove the back entry, put the captured location, run Method.safety. The new forms need exactly those steps for a target other than the sender. Writing them out twice more would leave four copies of the back-map handling. I put them in one private static helper, teleportNow(Player, Location, String). It keeps the existing order, including capturing before teleporting so back receives the pre-teleport spot. The existing immediate branches of spawn and warp call it with (Player) sender.

Those calls are behaviour-preserving. The old code called UserCMDS.back.remove(sender) with the CommandSender reference and put with the cast Player, and these are the same object. The comments explaining the capture order and the remove-before-put move into the helper's doc so they stay true. The helper is private, so the public surface stays the same. Warps.isInUsersFolder, which another command class calls, is untouched.

The failure order for spawn is: No-Perm first, then NoPlayer, then NoSpawn when spawn.yml is missing, then InvalidSpawn when Main.findWorld returns null. Coordinates are parsed only after the world is known, using the same Double/Float parsing the self path uses on the same keys.

For warp the order is No-Perm, NoPlayer, WarpNoExist, InvalidWarp. The existence test is the same pair the one-argument form uses: the Warps.<name> section and the Active-Warps entry. I don't need a separate file-exists check. Loading a missing warps.yml gives an empty configuration, so contains is false and the list is empty, and the reply is WarpNoExist either way, just as the self path answers for a missing file. The warp name is lowercased like everywhere else, and the player name is not.

The target receives Messages.Spawn, or Messages.Warp with %warp% replaced, exactly as if they had typed the command. The sender then gets a plain confirmation such as "§rSteve was sent to spawn." or "§rSteve was sent to warp mine.". This is in the same hard-coded style as the usage lines. It is skipped when the target is the sender, so someone naming themselves doesn't get two messages.

Two examples. From the console, `/spawn Steve` with Steve online and a valid spawn currently moves no one and gives only the player-only notice. With the change, Steve is teleported and receives Messages.Spawn, UserCMDS.back maps Steve to where he stood, and the console sees "§rSteve was sent to spawn.". A player holding main.warp.others, with per-warp-permission true and no main.warp.vip node, typing `/warp vip Alex` gets No-Perm and Alex stays put. With per-warp-permission false, Alex is moved at once and receives the Warp message for "vip".

Tests should pin down several things. The console can use both new forms. An offline or misspelled name yields NoPlayer and creates no files. The per-warp check applies to the sender in the two-argument form. No countdown starts even when spawn-delay or warp-delay is true. The back entry of the target, not the sender, holds the pre-teleport location. Self-teleports with zero arguments for spawn, and one argument for warp, still respect the delay exactly as before.

@@ -5,7 +5,8 @@
  * permission node or the Method.isPermissioned alternative, and then reads or rewrites the
  * matching file from disk on that call, so positions are never cached between commands. A teleport
  * either goes through Method.countdown when a configured delay applies, or happens at once and
- * stores the player's previous location in UserCMDS.back.
+ * stores the player's previous location in UserCMDS.back. Naming an online player after spawn, or
+ * after a warp name, sends that player instead, at once and from the console too.
  */
 package DortaRa.Nothing00;
 
@@ -63,6 +64,20 @@
 	}
 	
 	/**
+	 * Teleports a player at once, with no delay, and sends them the given message. Their location
+	 * is captured before the teleport so UserCMDS.back receives where they stood, not the
+	 * destination, and removing before putting leaves exactly one back entry for them.
+	 */
+	private static void teleportNow(Player target, Location loc, String message) {
+		final Location lastloc = target.getLocation();
+		target.teleport(loc);
+		target.sendMessage(message);
+		UserCMDS.back.remove(target);
+		UserCMDS.back.put(target, lastloc);
+		Method.safety(target);
+	}
+	
+	/**
 	 * Each command name is tested with its own if rather than else-if; since a command has one
 	 * name, at most one block does any work on a call.
 	 */
@@ -121,7 +136,33 @@
 			}
 			
 			if (cmd.getName().equalsIgnoreCase("spawn")) {
-				if (sender instanceof Player) {
+				// One argument names an online player to send there instead of the sender; this form
+				// also works from the console and never waits for the spawn delay.
+				if (args.length == 1) {
+					if (sender.hasPermission("main.spawn.others") || Method.isPermissioned("spawn.others")) {
+						Player target = Bukkit.getPlayerExact(args[0]);
+						if (target == null) {
+							sender.sendMessage(Main.mess("Messages.NoPlayer"));
+						} else if (!spawnyml.exists()) {
+							sender.sendMessage(Main.mess("Messages.NoSpawn"));
+						} else {
+							FileConfiguration spawn = YamlConfiguration.loadConfiguration(spawnyml);
+							World world = Main.findWorld(spawn.getString("Spawn.world"));
+							if (world == null) {
+								sender.sendMessage(Main.mess("Messages.InvalidSpawn"));
+							} else {
+								Location loc = new Location(world, Double.parseDouble(spawn.getString("Spawn.x")), Double.parseDouble(spawn.getString("Spawn.y")),
+										Double.parseDouble(spawn.getString("Spawn.z")), Float.parseFloat(spawn.getString("Spawn.yaw")), Float.parseFloat(spawn.getString("Spawn.pitch")));
+								teleportNow(target, loc, Main.mess("Messages.Spawn"));
+								if (target != sender) {
+									sender.sendMessage("§r" + target.getName() + " was sent to spawn.");
+								}
+							}
+						}
+					} else {
+						sender.sendMessage(Main.mess("Messages.No-Perm"));
+					}
+				} else if (sender instanceof Player) {
 					if (sender.hasPermission("main.spawn") || Method.isPermissioned("spawn")) {
 						// A missing file is reported as no spawn, separately from a saved spawn
 						// whose world cannot be found.
@@ -148,16 +189,7 @@
 									Long time = Long.parseLong(Main.conf("Teleport.spawn-delay-time"));
 									Method.countdown((Player) sender, time, loc, "spawn", Main.mess("Messages.Spawn"));
 								} else {
-									// Captured before the teleport so the back map receives where
-									// the player stood, not the spawn point.
-									final Location lastloc = ((Player) sender).getLocation();
-									((Player) sender).teleport(loc);
-									sender.sendMessage(Main.mess("Messages.Spawn"));
-									// Removing before putting leaves exactly one entry for this
-									// player, holding the pre-teleport location.
-									UserCMDS.back.remove(sender);
-									UserCMDS.back.put((Player) sender, lastloc);
-									Method.safety((Player) sender);
+									teleportNow((Player) sender, loc, Main.mess("Messages.Spawn"));
 								}
 							} else {
 								sender.sendMessage(Main.mess("Messages.InvalidSpawn"));
@@ -252,7 +284,36 @@
 			}
 			
 			if (cmd.getName().equalsIgnoreCase("warp")) {
-				if (sender instanceof Player) {
+				// Two arguments name a warp and an online player to send there instead of the sender;
+				// this form also works from the console and never waits for the warp delay.
+				if (args.length == 2) {
+					String warp = args[0].toLowerCase();
+					FileConfiguration warps = YamlConfiguration.loadConfiguration(warpsyml);
+					warpname = warps.getStringList("Active-Warps");
+					Player target = Bukkit.getPlayerExact(args[1]);
+					// Besides main.warp.others, the sender needs the same per-warp node the
+					// one-argument form asks for when per-warp-permission is on.
+					if (!(sender.hasPermission("main.warp.others") || Method.isPermissioned("warp.others"))
+							|| (Boolean.parseBoolean(Main.conf("per-warp-permission")) && !sender.hasPermission("main.warp." + warp) && !Method.isPermissioned("warp." + warp) && !sender.hasPermission("main.warp.*"))) {
+						sender.sendMessage(Main.mess("Messages.No-Perm"));
+					} else if (target == null) {
+						sender.sendMessage(Main.mess("Messages.NoPlayer"));
+					} else if (!(warps.contains("Warps." + warp) && warpname.contains(warp))) {
+						sender.sendMessage(Main.mess("Messages.WarpNoExist"));
+					} else {
+						World world = Main.findWorld(warps.getString("Warps." + warp + ".world"));
+						if (world == null) {
+							sender.sendMessage(Main.mess("Messages.InvalidWarp"));
+						} else {
+							Location loc = new Location(world, Double.parseDouble(warps.getString("Warps." + warp + ".x")), Double.parseDouble(warps.getString("Warps." + warp + ".y")),
+									Double.parseDouble(warps.getString("Warps." + warp + ".z")), Float.parseFloat(warps.getString("Warps." + warp + ".yaw")), Float.parseFloat(warps.getString("Warps." + warp + ".pitch")));
+							teleportNow(target, loc, Main.mess("Messages.Warp").replace("%warp%", warp));
+							if (target != sender) {
+								sender.sendMessage("§r" + target.getName() + " was sent to warp " + warp + ".");
+							}
+						}
+					}
+				} else if (sender instanceof Player) {
 					if (sender.hasPermission("main.warp") || Method.isPermissioned("warp")) {
 						FileConfiguration warps = YamlConfiguration.loadConfiguration(warpsyml);
 						if (args.length == 0) {
@@ -327,15 +388,7 @@
 												Long time = Long.parseLong(Main.conf("Teleport.warp-delay-time"));
 												Method.countdown((Player) sender, time, loc, "warp", Main.mess("Messages.Warp").replace("%warp%", warp));
 											} else {
-												// Same order as for spawn: save the current spot,
-												// teleport, reply, then replace the back entry with
-												// the saved spot.
-												final Location lastloc = ((Player) sender).getLocation();
-												((Player) sender).teleport(loc);
-												sender.sendMessage(Main.mess("Messages.Warp").replace("%warp%", warp));
-												UserCMDS.back.remove(sender);
-												UserCMDS.back.put((Player) sender, lastloc);
-												Method.safety((Player) sender);
+												teleportNow((Player) sender, loc, Main.mess("Messages.Warp").replace("%warp%", warp));
 											}
 										} else {
 											sender.sendMessage(Main.mess("Messages.InvalidWarp"));
